The work detail tests only ever send a comment that mentions someone. The single walk through the comment input always taps the @ button, searches for a user and picks the row. An ordinary comment, which needs none of that, is never sent, so a change that breaks it or attaches a mention nobody chose would go unnoticed. Please cover commenting without a mention: a first comment on a work, and a plain comment sent after one that mentions a user. Both must be checked as the server keeps them. The existing mention checks must stay as strict as they are.

The header comment says that this test class covers "commenting with an @ mention", and the code agrees with it. The walk through the comment input clicks `cl_comment`, takes the latest dialog as a `CommentInputV2Dialog`, and then clicks `tv_at` unconditionally. Everything after that depends on the mention: the wait for `loading` to go away, the keyword, the single row in `recycler`, and the click on `item`. Only then are the actual words appended and `tv_send` clicked.

The gap is therefore the simpler path, where a user opens the input, types words and sends them. Two things could go wrong there without any check noticing. The dialog could refuse or garble a comment for which no user was picked, or the comment could be stored with mention data that nobody asked for. The second fault is quiet, because the text would still look right.

With the present lines, the only input is the mention of Velorum followed by "clear skies". The content read back must contain both "@Velorum" and "clear skies", and the text of `userMention` must contain "start". Nothing states what `userMention` must look like when nobody is mentioned. A comment whose content is just "faint but there" but whose `userMention` still carries a "start" position would pass unseen, since no such comment is ever sent.

I could copy the dialog walk into each new case and leave out the mention steps. That would give several versions of the same sequence, including the dialog cast and the wait for the dialog to close, and they would drift apart. The mention is the only optional step in the sequence, so I prefer one private helper, `sendComment`, that takes the words and an optional `mention`. With `mention` left at null it goes straight from opening the input to typing the words.

When a name is given, the helper keeps the order of the present walk, because that order matters. The bare "@" triggers a search of its own, and its answer has to arrive before the keyword is typed, or it could replace the keyword's result. So the wait on `loading` stays between the click on `tv_at` and the keyword, and the wait for exactly one row stays before the pick. The words are appended last, so they follow the mention in the input.

The keyword is now a literal, "Velor", tied to one user. I derive it with `mention.take(5)`, which gives "Velor" for "Velorum", so the existing test types exactly what it types today. For "Mebsuta" it gives "Mebsu". A name of five letters or fewer would be typed whole, which is still a valid search. The poll for one row also means that a name sharing its first five letters with another account would fail the test instead of picking the wrong user.

Reading the comments back is the other piece the cases share. Today the request, the JSON parsing and the `[0]` are a single expression that yields only the first item. I need the whole list for the case with two comments, so `commentsOn` returns every item as a `JsonObject`. The existing test then takes index 0 of that list, which is the same element it reads now, and its two assertions on the content and on `userMention` remain as they are.

The first new case has an author comment on their own fresh work with "faint but there" and no mention. The list must hold exactly one comment, its content must contain those words and no "@", and its `userMention` must not contain "start". I check for containment instead of equality, as the mention case does, because the app may wrap or trim the text and I do not want to fix a format that I would still have to check.

The second new case has a reader, Alhena, comment on Mebsuta's work twice: first "sharp core" with a mention of Mebsuta, then "second look" without one. It pins that a mention belongs to the comment it was picked for. If state from the first input survived into the second, the comment with "second look" would contain "@Mebsuta" or a "start" position, and the case would fail on it.

That case opens the detail screen again before the second comment. I considered using the same screen twice, but the click on `cl_comment` may be throttled against double taps, which I would have to check, and a throttled click would fail for a reason unrelated to mentions. A fresh screen avoids that question and still catches anything kept outside the screen, such as a saved draft. State held only by one open screen stays outside this case, and I accept that.

I also do not want to depend on the order in which the server lists comments. With one comment, index 0 is unambiguous, but with two it could be the newest or the oldest. The second case therefore checks that there are two comments and then looks each one up by its words. The two phrases share no text, so neither lookup can match the other comment unless the first comment's words leak into the second, and the check for an "@" covers a leaked mention.

There is one detail in how `userMention` is read. For a comment without a mention, the field may be an empty list, an empty string, a JSON null or absent altogether, and which of these applies depends on the app and the server. `JsonObject.get` returns null for an absent key, so I put the value into a string template, which yields "null" in that case instead of throwing. All of these forms lack "start", so the check does not favour one of them.

Both new cases have to open a detail screen and wait until the work's title appears before they touch the comment button. I put that into `openDetail`, which launches the activity, builds it from the recorded intent and polls the texts, so that neither case clicks on a screen that is still loading. It takes the work id as an `Int`, which matches the `asInt` that the mention test probably uses for its own id, and I expect `ContentFixture.postWork` to return the same type.

What else changes is small. `JsonObject`, `JsonParser` and `assertFalse` need imports, and the header comment has to say that comments are covered with and without a mention, since its present wording would otherwise be too narrow. No production code is involved. The mention test still requires the dialog to be a `CommentInputV2Dialog`, exactly one matching user and a closed dialog after sending, because those checks move into the helper unchanged and now guard the plain comments as well where they apply.

@@ -1,7 +1,7 @@
 /*
  * Drives the work detail screen under Robolectric against the loopback server: opening it from the
- * web page's JavaScript bridge, liking, the author's more-actions sheet, commenting with an @
- * mention, the likers list and its tabs, and keeping an edited title after a later like. Works are
+ * web page's JavaScript bridge, liking, the author's more-actions sheet, commenting with and without
+ * an @ mention, the likers list and its tabs, and keeping an edited title after a later like. Works are
  * made through WorkPublishTest's helpers or ContentFixture.postWork, likes through
  * WorkViewModel.praise, and each screen is built from the intent the step before it recorded.
  * Effects are read back by polling the screen with runUntil or by fetching the comment list from
@@ -22,11 +22,14 @@
 import com.drabenix.kit.ContentFixture.texts
 import com.drabenix.kit.ui.common.ZNativeBridge
 import com.drabenix.kit.ui.dialog.CommentInputV2Dialog
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.norsarex.community.LoopbackCommunity
 import com.norsarex.community.api.retrofit.HttpResult
 import com.norsarex.community.vm.WorkViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,32 +95,44 @@
         // Cancelling closes the sheet, so the next getLatestDialog returns the comment dialog.
         more.findViewById<View>(R.id.tv_cancel).performClick()
 
-        detail.findViewById<View>(R.id.cl_comment).performClick()
-        // The cast fails the test if any dialog other than the comment input showed last.
-        val dialog = ShadowDialog.getLatestDialog() as CommentInputV2Dialog
-        val input = dialog.findViewById<EditText>(R.id.edt_send_msg)
-        dialog.findViewById<View>(R.id.tv_at).performClick()
-        // the bare "@" searches too: its answer comes first, so that it can't replace the keyword's
-        assertTrue(runUntil { dialog.findViewById<View>(R.id.loading).visibility == View.GONE })
-        // Appending "Velor" after the @ sends the keyword search; exactly one matching user row is
-        // expected.
-        input.text.append("Velor")
-        val users = dialog.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(runUntil { users.childCount == 1 })
-        // Picking the row puts the mention into the input, so the text appended next follows it.
-        users.getChildAt(0).findViewById<View>(R.id.item).performClick()
-        input.text.append("clear skies")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
-        // The dialog closing is taken as the sign the comment was sent.
-        assertTrue(runUntil { !dialog.isShowing })
+        sendComment(detail, "clear skies", mention = "Velorum")
         // the comment is kept with its mention of Velorum
-        val comment = com.google.gson.JsonParser.parseString(java.net.URL("http://127.0.0.1:${LoopbackCommunity.server.port}/v1/comment/posts?itemId=$workId").readText())
-            .asJsonObject.getAsJsonObject("data").getAsJsonArray("items")[0].asJsonObject
+        val comment = commentsOn(workId)[0]
         val content = comment.get("content").asString
         assertTrue(content, content.contains("@Velorum") && content.contains("clear skies"))
         // userMention is checked only as JSON text containing "start", showing the mention was
         // sent with its position.
         assertTrue(comment.get("userMention").toString(), comment.get("userMention").toString().contains("start"))
+    }
+
+    @Test
+    fun aCommentWithoutAMentionIsKeptWithoutOne() {
+        ContentFixture.logIn("propus@example.org", "Propus")
+        val workId = ContentFixture.postWork("Crab at zenith")
+        sendComment(openDetail(workId, "Crab at zenith"), "faint but there")
+
+        val comments = commentsOn(workId)
+        assertEquals(1, comments.size)
+        assertPlain(comments[0], "faint but there")
+    }
+
+    @Test
+    fun aPlainCommentAfterAMentioningOneCarriesNoMention() {
+        // Mebsuta posts and Alhena, logged in afterwards, comments, so the mentioned user is not
+        // the one who comments.
+        ContentFixture.logIn("mebsuta@example.org", "Mebsuta")
+        val workId = ContentFixture.postWork("Jellyfish in Gemini")
+        ContentFixture.logIn("alhena@example.org", "Alhena")
+        sendComment(openDetail(workId, "Jellyfish in Gemini"), "sharp core", mention = "Mebsuta")
+        sendComment(openDetail(workId, "Jellyfish in Gemini"), "second look")
+
+        val comments = commentsOn(workId)
+        assertEquals(2, comments.size)
+        // Each comment is found by its words, so the order the server lists them in doesn't matter.
+        val mentioning = comments.first { it.get("content").asString.contains("sharp core") }
+        assertTrue(mentioning.toString(), mentioning.get("content").asString.contains("@Mebsuta"))
+        assertTrue(mentioning.toString(), "${mentioning.get("userMention")}".contains("start"))
+        assertPlain(comments.first { it.get("content").asString.contains("second look") }, "second look")
     }
 
     @Test
@@ -181,4 +196,50 @@
         // checked, not where it shows.
         assertTrue(texts(likers).contains("1"))
     }
+
+    /** Opens the detail of [workId] and waits until its [title] shows. */
+    private fun openDetail(workId: Int, title: String): WorkDetailActivity {
+        WorkDetailActivity.launch(ContentFixture.host(), workId)
+        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(runUntil { texts(detail).any { it.contains(title) } })
+        return detail
+    }
+
+    /** Sends [words] through the comment input of [detail], after picking the user named [mention] if one is given. */
+    private fun sendComment(detail: WorkDetailActivity, words: String, mention: String? = null) {
+        detail.findViewById<View>(R.id.cl_comment).performClick()
+        // The cast fails the test if any dialog other than the comment input showed last.
+        val dialog = ShadowDialog.getLatestDialog() as CommentInputV2Dialog
+        val input = dialog.findViewById<EditText>(R.id.edt_send_msg)
+        if (mention != null) {
+            dialog.findViewById<View>(R.id.tv_at).performClick()
+            // the bare "@" searches too: its answer comes first, so that it can't replace the keyword's
+            assertTrue(runUntil { dialog.findViewById<View>(R.id.loading).visibility == View.GONE })
+            // Appending the start of the name after the @ sends the keyword search; exactly one
+            // matching user row is expected.
+            input.text.append(mention.take(5))
+            val users = dialog.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue(runUntil { users.childCount == 1 })
+            // Picking the row puts the mention into the input, so the text appended next follows it.
+            users.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        }
+        input.text.append(words)
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+        // The dialog closing is taken as the sign the comment was sent.
+        assertTrue(runUntil { !dialog.isShowing })
+    }
+
+    /** The comments the loopback server keeps for [workId], in the order it lists them. */
+    private fun commentsOn(workId: Int): List<JsonObject> =
+        JsonParser.parseString(java.net.URL("http://127.0.0.1:${LoopbackCommunity.server.port}/v1/comment/posts?itemId=$workId").readText())
+            .asJsonObject.getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject }
+
+    /** Checks that [comment] holds [words] and mentions nobody, in its text or beside it. */
+    private fun assertPlain(comment: JsonObject, words: String) {
+        val content = comment.get("content").asString
+        assertTrue(content, content.contains(words))
+        assertFalse(content, content.contains("@"))
+        // The template also takes a userMention that is absent, which reads as "null".
+        assertFalse(comment.toString(), "${comment.get("userMention")}".contains("start"))
+    }
 }
